The offline device list loses data whenever its timing with the host does not line up. A list pushed in before the fragment's view is ready is dropped, so the host has to send it again. When the view is torn down and rebuilt, for example when the page leaves and re-enters a pager, the new list comes up empty. The stale adapter also keeps taking updates that nobody sees. The fragment should always show the most recent list it was given, whenever that list arrived, without the host needing to resend it.

Today the fragment builds its RecyclerView adapter in `initAdapter`, which `onActivityCreated` calls right after the binding is inflated in `onCreateView`. `refreshData` forwards the list only when `adapter != null`. Otherwise it does nothing, and the Javadoc says so openly: a list sent earlier is not kept. So the fragment holds no data of its own. It is a pass-through to whatever adapter happens to exist at that moment.

That causes two separate failures. The first is the early call. The host creates the fragment with `newInstance()` and later calls `refreshData(offlineDeviceDtoList)`. If that call comes before the fragment is attached and its view is created, `adapter` is still null and the list is thrown away. Say the host pushes a list of three offline devices while the page is still off screen. Today the page later shows zero rows. The second failure is view recreation. The host finds the fragment again through a pager page cast, which suggests it lives in a pager that can destroy and recreate its view. `onActivityCreated` runs again after every new `onCreateView`, so `initAdapter` makes a brand-new, empty adapter. The old adapter is never cleared. In the gap between `onDestroyView` and the next `onCreateView`, `refreshData` still sees a non-null `adapter`, so the update goes into an adapter whose RecyclerView is gone. When the view comes back, the fresh adapter has nothing, and the list is blank even though the host did push data.

The fix is to make the fragment the owner of the latest list. `refreshData` always records the list it is given, then forwards it to the adapter if one exists. `initAdapter`, after creating and attaching the adapter, hands over the recorded list if there is one. That one rule covers both failures. A list that arrives early is kept until the first adapter exists. A list that was shown, or that arrived while the view was down, is re-applied to each new adapter.

For the stale-adapter half, I also override `onDestroyView`. It detaches the adapter from `rvOfflineList` and sets the `adapter` field to null. Then a `refreshData` call between view destruction and recreation only updates the stored list instead of feeding a dead adapter. Detaching also means the adapter stops holding the old RecyclerView through its observer link. The binding is still valid inside `onDestroyView`, because it was assigned in `onCreateView`, and `onDestroy` keeps its existing `unbind()` call. The binding itself is replaced on the next `onCreateView`.

I considered a second option: ask the host to resend on resume, or expose a "ready" callback. That pushes lifecycle knowledge onto every caller, and the host currently just calls `refreshData` whenever it has data. I also considered copying the list defensively. I decided against it. The adapter today gets the exact list instance the caller passes, and it probably keeps that reference. A copy would quietly change what the adapter sees if the host later changes the list. So I store and forward the same reference, and the adapter receives exactly what it receives today. Persisting the list in the saved-instance `Bundle` would also survive process death. But nothing shows that `DeviceMonitorDto.DeviceDto` is Parcelable or Serializable, and the host re-pushes data from its own source anyway. So the list lives only as long as the fragment instance.

Edge cases. A null list passed to `refreshData` is stored as null and forwarded as before, so the adapter sees the same value it does now. Since `initAdapter` only hands over a non-null stored list, a new adapter starts in its default state in that case. Several calls before the view exists keep only the last list, which matches "show the latest data". A call after `onDestroy` just stores the list on a fragment that will not be shown again, which is harmless. The listener path in `onDeviceItemClick` stays untouched. Taps can only come from an attached adapter, and the host sets the listener when it creates or re-finds the fragment.

Callers need no changes. `refreshData` keeps its name, public visibility and parameter type, and `setSelectDeviceListener` is not touched. The only difference a caller notices is the intended one: data pushed early, or during view recreation, now shows up. The Javadoc on `refreshData` currently promises that early lists are ignored, so it has to be rewritten. The header comment also needs to say that the latest list is kept and handed to each new adapter.

A test should pin down three cases. First, calling `refreshData` with a three-item list before the fragment is started, then moving it to the resumed state, leaves the RecyclerView adapter reporting three items. Second, after moving the fragment through view destruction and recreation, the new adapter again holds the last list. Third, a `refreshData` call made while the view is destroyed appears once the view is back, and after `onDestroyView` the RecyclerView has no adapter attached.

With these changes, the fragment's displayed list depends only on the last `refreshData` call. It no longer depends on when that call happened relative to the view lifecycle.

@@ -1,7 +1,9 @@
 /*
  * Shows offline devices in a single-column list and passes each tapped device to a
  * SelectDeviceListener that code in the same package sets. The owner pushes the list in through
- * refreshData, and the adapter only exists once onActivityCreated has run.
+ * refreshData. The fragment keeps the latest list it was given and hands it to the adapter whenever
+ * one is created, which happens each time onActivityCreated runs for a new view, so data pushed
+ * before the view exists or while it is being recreated is not lost.
  */
 package com.daldavia.library.presenter.home.fragment;
 
@@ -28,6 +30,8 @@
     private FragmentOfflineDeviceBinding binding;
     private DeviceMonitorAdapter adapter;
     private SelectDeviceListener selectDeviceListener;
+    // Latest list pushed in through refreshData; outlives the view so a new adapter can show it.
+    private List<DeviceMonitorDto.DeviceDto> offlineList;
 
 
     public static OfflineDeviceFragment newInstance() {
@@ -56,16 +60,33 @@
         binding.rvOfflineList.setLayoutManager(manager);
         adapter = new DeviceMonitorAdapter(this);
         binding.rvOfflineList.setAdapter(adapter);
+
+        // Show whatever list arrived before this view existed or while it was being recreated.
+        if (offlineList != null) {
+            adapter.refreshData(offlineList);
+        }
     }
 
     /**
-     * Ignored while the adapter is null, that is before onActivityCreated; a list sent earlier is
-     * not kept, so the caller has to send it again.
+     * Keeps the list as the latest data and shows it at once if the adapter exists. While the
+     * adapter is null, that is before onActivityCreated or after onDestroyView, the list is only
+     * kept and is shown as soon as the next adapter is created, so the caller need not send it
+     * again.
      */
     public void  refreshData( List<DeviceMonitorDto.DeviceDto> offlineList){
+        this.offlineList = offlineList;
         if(adapter != null) {
             adapter.refreshData(offlineList);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter of the dying view so later data only updates the kept list and the
+        // next view gets a fresh adapter filled from it.
+        if (binding != null) binding.rvOfflineList.setAdapter(null);
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
